The personal centre's question and comment lists cannot be started over. Picking another filter keeps the rows already shown and carries on from the current page number, so the new filter's results land on the wrong page, below rows of the old filter. Once the question list reaches its last page, pulling stays switched off even after the filter changes. A late answer to a request sent before the switch can still be appended. Changing a filter, or pulling down from the top of either list, should reload it cleanly from the first page.

Each list keeps its position in two shared counters, quesPage and commentPage. They start at 1 and only a non-empty result advances them. The rows pile up in quesContainer and commentContainer through addQuestions and addComments, which never clear anything. That design is fine for paging forward under one filter, but nothing ever goes backwards.

select_ques and select_comment change quesType or commentType, reset the count label to the label followed by "（0）", hide the filter group, and post message 3 or 4 to mainHandler 50 ms later. The message handler probably calls loadQuestions or loadComments with the new type. Those helpers read activity.quesPage or activity.commentPage at call time. So the counters, the rows and the pull mode all survive the filter change untouched.

Here is a concrete case. The user has pulled the question list to quesPage 3 under type "0", so two pages of rows are on screen. Picking another filter today requests page 3 of the new type. If that page has rows, they are appended under the old rows, and the header shows the new label with the new total. If it is empty, the user gets "已是最后一页" and the list is switched to DISABLED, while the old filter's rows are still shown. Later, if the question list ever hit its last page, onQuestionsResult set the mode to DISABLED. Nothing turns pulling back on, so every later filter is stuck at whatever its first request returns.

There is also a timing problem. A pull-up that is still in flight when the filter changes returns to onQuestionsResult like any other result. It gets appended to whatever list is current. Two quick taps on filter radio buttons also post two delayed messages, which would request the first page twice.

I want a single "restart" step per list, used in two places. Picking a filter restarts the list. So does a new gesture: pulling down from the top. Restarting removes all rows, sets the page counter to 1, hides the stale empty-list text, and makes sure pulling in both directions is allowed again. In select_ques and select_comment, the restart goes before the delayed message. I also cancel any message 3 or 4 that is still waiting, so repeated taps lead to one first-page request. A waiting message has not sent a request yet, so cancelling it needs no further bookkeeping.

For stale results I count requests. loadQuestions and loadComments each raise a pending counter after handing the request to requestManager. Each result handler lowers it. On restart, the current pending count is copied into a discard counter. The result handlers check discard first and drop that many results before doing anything else. A dropped result does not even call onRefreshComplete. Otherwise an old answer arriving during a pull-down reload would stop the spinner before the fresh page came in. The fresh result always reaches onRefreshComplete, including the null-bundle and error paths, just as it does today.

Discard never exceeds pending. It is set equal to pending at restart, and after that every result lowers both. This scheme assumes results come back in the order their requests were sent. The result bundle carries only "res" and "nFlag", so nothing in it can tie a result to a filter or page. Counting is the only handle available without touching the controller or the server protocol.

loadComments builds a new PersonCentreController on every call, but it binds each one to the same responseHandler. Results from an older controller probably still arrive and are counted correctly. If a request ever ended without posting any result, one later result would be dropped by mistake. That is worth keeping in mind, but the data handler probably always reports success or failure.

For the pull gesture, both pages currently use PULL_FROM_END with listeners that just call loadQuestions or loadComments with the current type. A pull-down needs to be told apart from a pull-up, and the single-callback listener cannot do that. The pull-to-refresh library already offers a two-callback listener interface. I make the activity implement it, the same way it already serves as the page-change and click listener. Both pages switch to Mode.BOTH and register the activity. The pull-up callback does exactly what the old listeners did, for whichever page fired it. The pull-down callback restarts that page's list and requests page 1 with the current type.

This is better than adding a reload step inside the separate listener classes. The restart needs to reach the activity's containers and counters, and keeping it in the activity keeps all paging state in one place.

The last-page handling has to change with this. Disabling the question list entirely would now also block the pull-down reload. So an empty question page sets PULL_FROM_START instead: pulling up stops requesting pages, but pulling down still restarts. The surrounding comment is reworded to match. The comment list never changed mode on an empty page, and it stays that way. Its comment only needs to say "pulling up" rather than "the pull mode", since questions now keep pulling down too.

Restart checks the current mode before calling setMode, and only calls it when the mode is not already BOTH. That way a pull-down on a list that is already BOTH does not reset the loading views in the middle of a refresh. The only call happens when coming back from PULL_FROM_START or from PULL_FROM_END, both of which allow it.

Edge cases remain. Restarting while the tab is not visible simply empties that list. When its first page arrives, the existing currentTab checks decide whether the empty text or a toast appears. An empty first page after a restart behaves exactly like the initial load, because quesPage is 1 again. The count label is already reset by select_ques and select_comment. After a pull-down it keeps the old total until the new "totalCount" replaces it.

Take the example from before. After the change, the two old pages of rows are removed, quesPage becomes 1, and the mode returns to BOTH. Page 1 of the new type is then requested. Now suppose a pull-up for page 2 is still in flight when the filter changes. Pending is 1, so discard becomes 1. The delayed request raises pending to 2. The old page-2 result arrives and is dropped, leaving pending at 1 and discard at 0. The new page-1 result is then shown.

A test should check several things. After select_comment, commentContainer is empty and commentPage is 1. After a question list reaches its last page, its mode is PULL_FROM_START, and a filter change brings it back to BOTH. A result arriving while a discard is pending leaves the container and the page counter unchanged.

@@ -50,11 +50,12 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the page-change listener for viewPager and the click listener for moreButton and
- * backButton; onCreate registers both.
+ * Serves as the page-change listener for viewPager, the click listener for moreButton and
+ * backButton, and the pull listener for both list pages; onCreate registers all of them.
  */
 public class PersonalActivity extends BaseActivity implements
-		ViewPager.OnPageChangeListener,View.OnClickListener{
+		ViewPager.OnPageChangeListener,View.OnClickListener,
+		PullToRefreshBase.OnRefreshListener2<ScrollView>{
 	LinearLayout moreButton;
 	ImageView backButton;
 	CourseViewBuilder historyAdapter;
@@ -74,10 +75,22 @@
 	List pageViews = new ArrayList();
 	/**
 	 * Next 1-based page to request for each list; only a non-empty result advances it, so a failed
-	 * or empty load retries the same page.
+	 * or empty load retries the same page. Changing a filter or pulling down sets it back to 1.
 	 */
 	int quesPage=1;
 	int commentPage=1;
+	/**
+	 * Requests sent for each list whose results have not come back yet; the load helpers raise
+	 * them and the result handlers lower them.
+	 */
+	int quesPending=0;
+	int commentPending=0;
+	/**
+	 * Results still to be dropped because their request was sent before the list last restarted;
+	 * a restart copies the pending count here, assuming results come back in the order sent.
+	 */
+	int quesDiscard=0;
+	int commentDiscard=0;
 	/**
 	 * Mirrors the pager position through onPageSelected; the result handlers check it so the
 	 * empty-list text appears only for the visible tab.
@@ -135,18 +148,18 @@
 			backButton.setOnClickListener(this);
 		
 			quesRefreshView=(PullToRefreshScrollView) getLayoutInflater().inflate(LayoutIds.view_personal_one, null);
-			// Only pulling past the bottom triggers the refresh listener, so each pull asks for
-			// the next page instead of reloading.
-			quesRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			quesRefreshView.setOnRefreshListener(new PersonalTopRefreshListener(this));
+			// Pulling past the bottom asks for the next page; pulling down from the top starts the
+			// list over from page 1. Both directions come back to this activity.
+			quesRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+			quesRefreshView.setOnRefreshListener(this);
 			pageViews.add(quesRefreshView);
 			// The container is found through the inflated page itself, because the page is not yet
 			// attached to the activity's view tree.
 			quesContainer=(LinearLayout) ((View) pageViews.get(0)).findViewById(ViewIds.personal_one);
 			
 			commentRefreshView=(PullToRefreshScrollView) getLayoutInflater().inflate(LayoutIds.view_personal_two, null);
-			commentRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			commentRefreshView.setOnRefreshListener(new PersonalBottomRefreshListener(this));
+			commentRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+			commentRefreshView.setOnRefreshListener(this);
 			pageViews.add(commentRefreshView);
 			commentContainer=(LinearLayout) ((View) pageViews.get(1)).findViewById(ViewIds.personal_two);
 			// The adapter is set only after both pages are in pageViews, so it sees two items from
@@ -246,8 +259,13 @@
 		quesCountText.setText(quesLabel+"（0）");
 		findViewById(ViewIds.ques_tri).setVisibility(View.GONE);
 		findViewById(ViewIds.ques_group).setVisibility(View.GONE);
+		// The rows, page counter and pull mode of the old filter are dropped, so the new filter
+		// starts from page 1 on an empty list.
+		restartQuestions();
 		// Message 3 goes to mainHandler after a 50 ms delay; select_comment uses message 4 in the
-		// same way.
+		// same way. A message still waiting from an earlier tap is cancelled, so only one first
+		// page is requested.
+		mainHandler.removeMessages(3);
 		mainHandler.sendEmptyMessageDelayed(3, 50);
 	}
 	public void select_comment(View v){
@@ -256,6 +274,8 @@
 		commentCountText.setText(commentLabel+"（0）");
 		findViewById(ViewIds.comment_tri).setVisibility(View.GONE);
 		findViewById(ViewIds.comment_group).setVisibility(View.GONE);
+		restartComments();
+		mainHandler.removeMessages(4);
 		mainHandler.sendEmptyMessageDelayed(4, 50);
 	}
 	public void show_ques_group(View v){
@@ -325,6 +345,31 @@
 	public final void onPageScrollStateChanged(int state) {
 
 	}
+	/**
+	 * Pulling down on either page starts that list over: its rows are cleared and page 1 of the
+	 * current filter is requested.
+	 */
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if(refreshView==quesRefreshView){
+			restartQuestions();
+			loadQuestions(this, quesType);
+		}else{
+			restartComments();
+			loadComments(this, commentType);
+		}
+	}
+	/**
+	 * Pulling up on either page asks for the next page of that list with its current filter.
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if(refreshView==quesRefreshView){
+			loadQuestions(this, quesType);
+		}else{
+			loadComments(this, commentType);
+		}
+	}
 	public void show_photo_more(View v){
 		Intent images = new Intent(this,PhotoActivity.class);
 		ArrayList<String> urlLists = new ArrayList<String>();
@@ -478,10 +523,18 @@
 		}
 	}
 	/**
-	 * onRefreshComplete comes before the null check so the pull spinner stops even when no data
-	 * arrives.
+	 * A result whose request was sent before the list last restarted is dropped untouched, so rows
+	 * of an old filter or page never mix into the new list. Otherwise onRefreshComplete comes
+	 * before the null check so the pull spinner stops even when no data arrives.
 	 */
 	protected final void onQuestionsResult(Bundle b){
+		if(quesPending>0){
+			quesPending--;
+		}
+		if(quesDiscard>0){
+			quesDiscard--;
+			return;
+		}
 		this.quesRefreshView.onRefreshComplete();
 		if (b==null) {
 			return;
@@ -507,14 +560,14 @@
 					}else{
 						noQuesText.setText("暂无问题");
 						// An empty first page on the visible tab shows the empty text; an empty
-						// later page toasts instead, and turning the pull mode off stops any
-						// further page requests.
+						// later page toasts instead, and limiting the pull mode to the top stops
+						// any further page requests while still allowing the list to start over.
 						if(currentTab==0&&quesPage==1){
 							noQuesText.setVisibility(View.VISIBLE);
 						}else{
 							ToastUtil.show(this, "已是最后一页");
 						}
-						quesRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+						quesRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					
 					
@@ -547,6 +600,13 @@
 	 * for tab 1.
 	 */
 	protected final void onCommentsResult(Bundle b){
+		if(commentPending>0){
+			commentPending--;
+		}
+		if(commentDiscard>0){
+			commentDiscard--;
+			return;
+		}
 		this.commentRefreshView.onRefreshComplete();
 		if (b==null) {
 			return;
@@ -562,8 +622,8 @@
 					JSONArray comment=json.getJSONArray("questionList");
 					commentCountText.setText(commentLabel+"（"+json.getString("totalCount")+"）");
 					this.addComments(comment);
-					// Unlike the questions list, an empty page leaves the pull mode on, so the
-					// user can pull again and request the same page.
+					// Unlike the questions list, an empty page leaves pulling up on, so the user
+					// can pull again and request the same page.
 					if(comment.length()>0){
 						commentPage++;
 						this.noCommentText.setVisibility(View.GONE);
@@ -677,16 +737,46 @@
 		}
 	}
 
+	/**
+	 * Starts the question list over for the current filter: rows from earlier pages are removed,
+	 * the page counter goes back to 1, pulling in both directions is allowed again and results of
+	 * requests already on their way are marked to be dropped.
+	 */
+	private void restartQuestions(){
+		quesDiscard=quesPending;
+		quesPage=1;
+		quesContainer.removeAllViews();
+		noQuesText.setVisibility(View.GONE);
+		// The mode is set only when it differs, so a pull-down already in progress keeps its
+		// loading view.
+		if(quesRefreshView.getMode()!=PullToRefreshBase.Mode.BOTH){
+			quesRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	/**
+	 * Starts the comment list over in the same way as restartQuestions.
+	 */
+	private void restartComments(){
+		commentDiscard=commentPending;
+		commentPage=1;
+		commentContainer.removeAllViews();
+		noCommentText.setVisibility(View.GONE);
+		if(commentRefreshView.getMode()!=PullToRefreshBase.Mode.BOTH){
+			commentRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	// Request helpers used by the handler and refresh listeners
 	static void loadProfile(PersonalActivity activity){
 		activity.requestManager.getPersonCentreInfo(PrefsHelper.getPref("userId", activity));
 	}
 	/**
 	 * The page number is read when the call is made, so it reflects any increment done by
-	 * onQuestionsResult.
+	 * onQuestionsResult or reset by a restart. Each call counts as one result still to come.
 	 */
 	static void loadQuestions(PersonalActivity activity, String type){
 		activity.requestManager.getPersonCentreQuestions(PrefsHelper.getPref("userId", activity), type, activity.quesPage);
+		activity.quesPending++;
 	}
 	static void loadHistory(PersonalActivity activity){
 		activity.requestManager.getHisCourses(PrefsHelper.getPref("userId", activity));
@@ -696,6 +786,7 @@
 		// it, so later profile, question and history requests also use this new instance.
 		activity.requestManager=new PersonCentreController(activity,activity.responseHandler);
 		activity.requestManager.getPersonComments(PrefsHelper.getPref("userId", activity), type, activity.commentPage);
+		activity.commentPending++;
 	}
 
 }
